The binds, devices and correct_devices lists of a scale bind response can contain null entries, for example when the server sends a `null` inside an array. Code that processes the bind result expects every entry to be a real object and fails on such a hole. The bean's lists should only ever hand out real entries.

Today the three getters return the fields exactly as Gson filled them, or as the parcel constructor rebuilt them. Gson turns a JSON array element that is `null` into a null list entry. `createTypedArrayList` also restores a null element as null, because `writeTypedList` records it with a 0 marker. So a hole in the server response survives both deserialization and a trip through a Parcel.

The consumers of this bean treat each entry as present. The repository maps `binds` and `devices` entry by entry and walks `binds` with `forEach`. The sync helper filters `binds`, and the scan screen runs over `bean.binds`. A single null entry therefore probably ends in a NullPointerException in the middle of saving the bind result.

I want the bean itself to drop such entries. Patching each consumer would spread the same check over several Kotlin files. Cleaning the lists in the parcel constructor would not help either, because the Gson path never runs that constructor. Gson also writes the fields directly and bypasses the setters. That leaves the getters, which every consumer goes through, since Kotlin's `bean.binds` calls `getBinds()`. A private static helper, `withoutNulls`, does the work. It returns the list untouched when it has no null entry, so list identity and mutability stay as they are in the normal case. It returns a new `ArrayList` of the non-null entries only when a hole exists. A null list still comes back as null, so the repository's check of `binds == null || devices == null` behaves as before.

`writeToParcel` and `toString` keep using the raw fields, so the parcel format and the logged text do not change. I loop over the list instead of calling `contains(null)`, because some immutable lists throw on a null query. For example, if `binds` arrives as `[{...}, null]`, `getBinds()` returns a two-element list with null at index 1 today, and a one-element list with only the real bind afterwards. An empty list or a list without holes comes back as the same instance. A test should pin down those three cases, plus null staying null. The one visible difference is that mutating the copy returned for a list with holes no longer touches the field.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnScaleBindBean implements Parcelable {
@@ -25,15 +26,35 @@
     private List<OnCorrectDeviceBean> correctDevices;
 
     public List<BindsBean> getBinds() {
-        return binds;
+        return withoutNulls(binds);
     }
 
     public List<OnCorrectDeviceBean> getCorrectDevices() {
-        return correctDevices;
+        return withoutNulls(correctDevices);
     }
 
     public List<DevicesBean> getDevices() {
-        return devices;
+        return withoutNulls(devices);
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        // Returns the list itself unless it holds null entries, in which case a copy without them;
+        // a null list stays null.
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> result = new ArrayList<>();
+                for (T element : list) {
+                    if (element != null) {
+                        result.add(element);
+                    }
+                }
+                return result;
+            }
+        }
+        return list;
     }
 
     public void setBinds(List<BindsBean> binds) {
